Subclasses that display an ad break can only read the ad index, the count and the time remaining from the advertisement state. Anything that wants to draw a progress bar or an "elapsed" label has to work out the elapsed time and lengths itself. It would have to redo the offset sums the state already holds, or query the advertisement directly and risk disagreeing with the clamped snapshot. The state should also report, for both the whole sequence and the current ad, the elapsed time, the total length and the fraction already played. The existing remaining-time values must stay exactly as they are today.

AdvertisementState already does the hard part. Its constructor walks the ads once and records each ad's start offset in mPositionArray, its end offset in mDurationArray, and the grand total in mDuration. Each tick calls update(), which reads the current index from the advertisement and clamps it to the range 0 to mCount - 1. For a valid index it also clamps the reported position to the ad's own length and stores that length in mCurrentDuration. An out-of-range index zeroes both values. From all of this the class exposes only getCount, getCurrentIndex, getRemaining, getCurrentRemaining and the advertisement itself.

That leaves a gap for anything beyond a countdown. A subclass that wants to fill a bar across the whole break needs the elapsed time and the total. The total sits in the private mDuration field. The elapsed time exists only implicitly inside getRemaining, which subtracts mPositionArray[mCurrentIndex] and then mCurrentPosition from mDuration. The per-ad equivalents, mCurrentPosition and mCurrentDuration, are private too.

A subclass could call getAdvertisement() and query the raw object. But then it would see the unclamped index and position, not the values that update() settled on. Its bar could then disagree with the remaining time it draws next to it on the same tick. Reconstructing elapsed time as total minus remaining is not possible either, because the total is not exposed.

So I want six read-only accessors on the state. getDuration and getCurrentDuration return the two lengths as stored. getPosition returns the elapsed time in the whole sequence. getCurrentPosition returns the clamped position inside the current ad. getProgress and getCurrentProgress return the corresponding fractions as floats. They all read the same snapshot that update() writes, so every value a subclass draws in onAdvertisementStateChanged comes from one consistent moment. I keep them on the state rather than on the controller. The hook already receives the state as its argument, and getAdvertisementState() hands out the same object. The arrays and the update() contract stay untouched.

getRemaining should then be written in terms of getPosition, as mDuration - getPosition(). That is algebraically the same as the current mDuration - mPositionArray[mCurrentIndex] - mCurrentPosition. The elapsed formula then lives in one place and the two can never drift apart. Its comment example changes to match the new form. It still arrives at the same 11000.

Here is a worked example with durations 5000, 10000 and 3000, the advertisement at index 1 and position 2000. Today getRemaining gives 18000 - 5000 - 2000 = 11000 and getCurrentRemaining gives 10000 - 2000 = 8000, and nothing else is available. With the new accessors, getDuration is 18000 and getPosition is 5000 + 2000 = 7000. getProgress is 7000 / 18000, about 0.39. getCurrentDuration is 10000, getCurrentPosition is 2000 and getCurrentProgress is 0.2. getRemaining is still 18000 - 7000 = 11000.

Now take the same ads with the advertisement reporting index 5. update() clamps the index to 2 and zeroes the current position and duration. getPosition then gives 15000 + 0 = 15000, matching the 3000 that getRemaining already reports. getCurrentDuration is 0, so getCurrentProgress must not divide by it.

Division is the main edge case. Both progress methods return 0 when their denominator is 0 or less instead of producing NaN. That covers an out-of-range index and a sequence whose ads all report zero length. The fraction stays within 0 to 1 as long as every ad reports a non-negative duration. The position is clamped to the current ad's length, so the elapsed time never exceeds that ad's end offset, which never exceeds the total. I do not add further clamping to cover a negative length from the advertisement. getRemaining does not defend against one either.

An empty sequence is a case I do not change. With a count of 0, update() clamps the index to 0, and getRemaining already indexes an empty mPositionArray. getPosition behaves the same way. getProgress checks mDuration first, which is 0 for an empty sequence, so it returns 0 before touching the array. Fixing empty sequences as a whole is a separate matter. The header comment of the class gains a sentence saying the state reports elapsed time, remaining time and progress for both levels. No existing comment becomes false: the constructor's example offsets and the update() comments still describe what happens.

Callers lose nothing. Every existing method keeps its signature and its result, including getRemaining's value. The timer, canUpdateAdvertisement and the hook are not touched, and the subclass that overrides the hook and the update check probably needs no change. A test should build a state over a fake advertisement with the three durations above. It should assert the six new values at index 1 and position 2000, and at a negative and an oversized index. It should check that getRemaining still equals getDuration minus getPosition. Finally, a zero-length sequence should report progress 0 rather than NaN.

@@ -5,6 +5,8 @@
  * state from the advertisement's current index and position and passes it to
  * onAdvertisementStateChanged. Unbinding clears the state, so the next tick returns -1 instead of
  * the interval. The bound player is kept separately and is used here only to release media.
+ * The state reports elapsed time, remaining time and progress both for the whole sequence and for
+ * the current ad, so subclasses can draw a counter or a progress bar from the same snapshot.
  */
 package com.garlavo.media.control;
 
@@ -99,19 +101,71 @@
             return mCount;
         }
 
+        /**
+         * Total length of the sequence, the last end offset, for example 18000.
+         */
+        public long getDuration() {
+            return mDuration;
+        }
+
+        /**
+         * Length of the current ad, or 0 when the advertisement reported an index outside the
+         * sequence.
+         */
+        public long getCurrentDuration() {
+            return mCurrentDuration;
+        }
+
         public int getCurrentIndex() {
             return mCurrentIndex;
         }
 
+        /**
+         * Time already played in the whole sequence. At index 1 with position 2000, this is 5000 +
+         * 2000 = 7000.
+         */
+        public long getPosition() {
+            return mPositionArray[mCurrentIndex] + mCurrentPosition;
+        }
+
+        /**
+         * Time already played in the current ad, kept between 0 and getCurrentDuration().
+         */
+        public long getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
         public long getRemaining() {
-            // Time left in the whole sequence. At index 1 with position 2000, this is 18000 - 5000
-            // - 2000 = 11000.
-            return mDuration - mPositionArray[mCurrentIndex] - mCurrentPosition;
+            // Time left in the whole sequence. At index 1 with position 2000, this is 18000 - 7000
+            // = 11000.
+            return mDuration - getPosition();
         }
 
         public long getCurrentRemaining() {
             // Time left in the current ad only, for example 10000 - 2000 = 8000.
             return mCurrentDuration - mCurrentPosition;
+        }
+
+        /**
+         * Fraction of the whole sequence already played, from 0 to 1. A sequence with no length
+         * reports 0. At index 1 with position 2000, this is 7000 / 18000, about 0.39.
+         */
+        public float getProgress() {
+            if (mDuration <= 0) {
+                return 0f;
+            }
+            return (float) getPosition() / mDuration;
+        }
+
+        /**
+         * Fraction of the current ad already played, from 0 to 1, for example 2000 / 10000 = 0.2.
+         * An ad with no length reports 0.
+         */
+        public float getCurrentProgress() {
+            if (mCurrentDuration <= 0) {
+                return 0f;
+            }
+            return (float) mCurrentPosition / mCurrentDuration;
         }
 
         public MediaAdvertisement getAdvertisement() {
